The single-channel EPG list shows only the start time of each programme. Viewers cannot see how long a programme runs or when the next one begins without opening it. This matters most in layouts where the row has room to spare. Callers should be able to ask, per row, for the time to read as a range, for example start to end. The default stays as it is today. Only EPG rows have an end time to show, so catchup rows keep their start time. Rows with a missing or inverted end time should also fall back to the start time alone.

Today the EPG branch of the view holder sets `tvTime` by converting `getStartutc()` with `DateHelper.INSTANCE.utcToMillis` and printing it with `getTimeFormatter()`. The end time is read only in the live check, where `getEndutc()` feeds `isNowBetween`, and it is never shown. A programme from 20:00 to 21:30 shows "20:00". With a 24-hour formatter, a viewer has no way to tell it from a five-minute filler at 20:00. The data is already on the item, so the gap lies only in presentation.

I want an opt-in flag on the item, set through a fluent setter that matches `setActionListener` and `bindEpg`, each of which returns `this`. The default is false, so every existing row keeps showing exactly what it shows now. A layout that can use the range opts in. I prefer a per-item flag to a global switch. The list is built item by item, and a flag on the item travels with it through recycling the same way `catchupAsset` does.

The other choice the code points to is to always show the range. That changes every screen using this row at once, and the text may no longer fit the `tvTime` view in some layouts. An opt-in flag avoids that risk.

Only the EPG path gets the range. The catchup branch prints `getCatchupAsset().getStartDate()`, and that is the only time value this file reads from a catchup asset. An end date probably exists on the asset type, but I will not build on a member the file does not use yet. The catchup branch therefore stays as it is, and the class comment and setter documentation say plainly that catchup rows keep showing only the start time. When a catchup asset is set, `bindView` always takes the catchup path. A row that has both a catchup asset and the flag set shows the start time only.

The formatting goes into a small static helper in the view holder, next to the click handlers. It takes the item and the two millisecond values and returns the text. If the flag is off, it returns the printed start, which is the same string as today. If the flag is on and the end is after the start, it returns start, then a separator constant, then the printed end. If the end is at or before the start, it again returns just the start. That case covers bad EPG data, where "21:30 - 20:00" would mislead. It also probably covers an end time of zero or missing, which `utcToMillis` most likely maps to a value not after the start.

While reworking `bindEpgItem`, I compute the start and end milliseconds once into locals. I then reuse them for the time text, for `isNowBetween`, and for the "starts in the future" check that builds `new Date(startMillis)`. Today `utcToMillis(getStartutc())` runs three times and `utcToMillis(getEndutc())` once. Once the time text also needs the end, the repetition would grow further. Computing them once also guarantees that the label and the live/upcoming decision use the same values. The three-way visibility logic itself keeps its conditions. Only the arguments become the locals, so the live tag and the play button behave exactly as before.

The flag affects what the row renders, so it has to take part in `equals` and `hashCode`. FastAdapter-style diffing compares items to decide whether to rebind. Suppose two items have the same channel, EPG entry and asset but different flags. If they counted as equal, switching the option on a rebuilt list might leave stale text on screen. I add the boolean to the `equals` comparison, add it to `Objects.hash`, and update the `equals` doc comment to name the option. The `hashCode` comment already says it hashes the fields `equals` compares, and that stays true.

I also add a getter, `isShowEndTime`, beside the setter. Callers and tests can then read back what the row was configured with, as they already can with `getCatchupAsset` and `getEpgItem`. The setter is a new public method, and no existing name or signature changes. Current callers of `bindEpg`, `setCatchupAsset` and `setActionListener` compile and behave as before.

Some concrete values show the behaviour. Take an EPG entry whose start converts to 20:00 and whose end converts to 21:30, with a 24-hour formatter. Under the present code the time reads "20:00". Under the new code without the flag it still reads "20:00". With `setShowEndTime(true)` it reads "20:00 - 21:30". Now take an entry whose end equals its start. With the flag on, it reads "20:00" rather than "20:00 - 20:00". With the flag on and a catchup asset set, the row reads only the formatted `getStartDate()`, as today.

The separator is a plain " - " kept as a private constant in the view holder. The file has no string resource for it, and adding one would need a resource file this change does not touch. It joins two already-localised times rather than words, so a literal is acceptable here, and the constant keeps it in one place.

A test should cover four things. First, the default text equals the formatted start alone. Second, with the flag on, the text is start, separator and end when the end is later. Third, with the flag on, the text falls back to the start when the end is equal or earlier. Fourth, catchup rows ignore the flag. It should also check that two items differing only in the flag are not equal, so diffing rebinds them. The live tag and play button visibility for the three time cases should also be checked, to pin down that reusing the locals did not shift any boundary.

`unbindView` and the click listeners are unaffected. The flag lives on the item, and `bindView` reads it fresh on every bind, so a recycled holder always shows the format of the item it currently holds.

@@ -4,7 +4,8 @@
  * bindEpg, both of which also set the adapter identifier, and attach an ActionListener that
  * receives play, more and row clicks. When a view holder binds, a set catchup asset wins over the
  * EPG data, and the EPG path uses the current time to decide whether to show the live tag and the
- * play button.
+ * play button. EPG rows can optionally show their end time next to the start time; catchup rows
+ * always show only the start time.
  */
 package tv.cybedex.tucano.feature.live.epgchannels.page;
 
@@ -49,6 +50,10 @@
      * Must be set before the row is clicked; the click handlers call it without a null check.
      */
     private ActionListener actionListener;
+    /**
+     * When true, EPG rows show "start - end" instead of only the start time. Off by default.
+     */
+    private boolean showEndTime;
 
     public ChannelItem getChannelItem() {
         return channelItem;
@@ -82,6 +87,19 @@
     public OneChannelEPGItem setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
         return this;
+    }
+
+    /**
+     * Shows the programme's end time after its start time on EPG rows. Catchup rows, and EPG rows
+     * whose end is not after their start, keep showing the start time alone.
+     */
+    public OneChannelEPGItem setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+        return this;
+    }
+
+    public boolean isShowEndTime() {
+        return showEndTime;
     }
 
     /**
@@ -112,8 +130,9 @@
     }
 
     /**
-     * Equal only when the base item check passes and channel, EPG entry and catchup asset all
-     * match, so rows that pass the base check but carry different content are unequal.
+     * Equal only when the base item check passes and channel, EPG entry, catchup asset and the
+     * end-time option all match, so rows that pass the base check but render differently are
+     * unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -121,7 +140,8 @@
         if (!(o instanceof OneChannelEPGItem)) return false;
         if (!super.equals(o)) return false;
         OneChannelEPGItem that = (OneChannelEPGItem) o;
-        return Objects.equals(channelItem, that.channelItem) &&
+        return showEndTime == that.showEndTime &&
+                Objects.equals(channelItem, that.channelItem) &&
                 Objects.equals(epgItem, that.epgItem) &&
                 Objects.equals(catchupAsset, that.catchupAsset);
     }
@@ -136,7 +156,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), channelItem, epgItem, catchupAsset);
+        return Objects.hash(super.hashCode(), channelItem, epgItem, catchupAsset, showEndTime);
     }
 
     protected static class ViewHolder extends FastAdapter.ViewHolder<OneChannelEPGItem> {
@@ -189,6 +209,19 @@
 
         private static void handleItemClick(OneChannelEPGItem item, View view) {
             item.actionListener.onItemClick(item);
+        }
+
+        private static final String TIME_RANGE_SEPARATOR = " - ";
+
+        /**
+         * Start time alone unless the item asks for the end time and the end is after the start.
+         */
+        private static String formatEpgTime(OneChannelEPGItem item, long startMillis, long endMillis) {
+            String start = DateHelper.INSTANCE.getTimeFormatter().print(startMillis);
+            if (!item.showEndTime || endMillis <= startMillis) {
+                return start;
+            }
+            return start + TIME_RANGE_SEPARATOR + DateHelper.INSTANCE.getTimeFormatter().print(endMillis);
         }
 
         private void bindCatchupItem(OneChannelEPGItem item) {
@@ -229,23 +262,22 @@
                 ImageLoader.clear(ivBackgroundImage);
                 ivBackgroundImage.setImageResource(R.drawable.brand_placeholder);
             }
-            tvTime.setText(DateHelper.INSTANCE.getTimeFormatter().print(DateHelper.INSTANCE.utcToMillis(item.getEpgItem().getStartutc())));
+            long startMillis = DateHelper.INSTANCE.utcToMillis(item.getEpgItem().getStartutc());
+            long endMillis = DateHelper.INSTANCE.utcToMillis(item.getEpgItem().getEndutc());
+            tvTime.setText(formatEpgTime(item, startMillis, endMillis));
             tvProgramTitle.setText(item.getEpgItem().getTitle());
             tvProgramDescrption.setText(item.getEpgItem().getSynopsis());
 
             // Three cases by start and end time: airing now shows the live tag and play; not yet
             // started hides the tag and makes play invisible; started but not airing now hides the
             // tag and shows play.
-            if (DateHelper.INSTANCE.isNowBetween(
-                    DateHelper.INSTANCE.utcToMillis(item.getEpgItem().getStartutc()),
-                    DateHelper.INSTANCE.utcToMillis(item.getEpgItem().getEndutc()))
-            ) {
+            if (DateHelper.INSTANCE.isNowBetween(startMillis, endMillis)) {
                 tvLive.setVisibility(View.VISIBLE);
                 ViewUtils.show(ivPlayButton);
             } else {
                 ViewUtils.hide(tvLive);
                 Date now = new Date();
-                if (new Date(DateHelper.INSTANCE.utcToMillis(item.getEpgItem().getStartutc())).after(now)) {
+                if (new Date(startMillis).after(now)) {
                     ViewUtils.invisible(ivPlayButton);
                 } else {
                     ViewUtils.show(ivPlayButton);
